A task can be reported as completed without the caller learning where the finished file is. This matters most for tasks created without a filename: the status check can find the file under a remembered name in the parent directory, answer COMPLETED, and then drop the location. The caller knows the download is done but has to guess what to open.

Let callers ask for the file behind a completed answer, for a task or for url, parent path and optional filename. They should get nothing when the task is not completed. Existing status answers must stay exactly as they are.

The status computation already does the work of locating a finished download, but only a `Status` comes out of it. In the branch without cached info it asks `getter.a(task.d())` for a filename, builds `new File(parentFile, fileName)`, checks that it exists and returns `Status.COMPLETED`. The `File` it has just built goes out of scope there. If the task itself has no file to offer, the caller hears that the download is complete and gets no hint about which path proved it.

A caller could try to rebuild the answer, but would need the same getter, the same fallback name and the same order of checks. That is knowledge this class exists to hide. So the class should hand the file over itself, and the rule that decides completion should live in one place that both the status answer and the new query read.

The simplest alternative is a method that first asks for the status and, on COMPLETED, looks for the file again. I don't like it: it copies the disk checks next to the originals, and the two copies can drift. It also looks at the disk twice, so a file deleted in between leaves a completed status with no file. I prefer a private `findCompletedFile` that returns the proving file or null, with `computeStatus` treating a non-null result as COMPLETED. The new public `getCompletedFile` returns the same result directly.

The finder has to keep both existing paths. With cached info, completion requires that the task's file is non-null, equals `info.d()`, exists, and that `info.i()` equals `info.h()`. Without cached info, either `getter.a()` or `getter.b(task.getId())` being true rules completion out. Only after that does an existing task file count, and last of all the name lookup under the parent directory. I keep that order, so a task's own file still wins over a remembered name.

One detail is easy to lose. Today the check for `!info.k() && info.h() <= 0` returns UNKNOWN before completion is considered. Take info where `k()` is false and both `i()` and `h()` are 0, with the matching file on disk. The two numbers are equal, so without that check the task would pass as completed. The finder therefore needs the same guard and returns null there. `computeStatus` keeps its guard too, because otherwise that same task would fall through to the IDLE checks and change from UNKNOWN to IDLE.

With that guard in the finder, asking about completion ahead of the `info != null` block is safe. Any info that the UNKNOWN check catches gives a null file first and then reaches UNKNOWN as before. The two IDLE conditions stay inside the block. The whole branch for missing info can go from `computeStatus`, since its only outcomes are COMPLETED, now answered by the finder, and UNKNOWN, which is the final return anyway.

As a concrete case, take a task with no file of its own, parent `/data/dl`, no cached info, both getter checks false, and a remembered name of `song.mp3` that exists in that directory. The present lines return COMPLETED and nothing else. With the change, `computeStatus` still returns COMPLETED, and `getCompletedFile` returns `/data/dl/song.mp3`. If the remembered name is null or the file has been deleted, the status is UNKNOWN and the query gives null.

For the cached path, suppose the task's file equals `info.d()` and exists, `info.i()` is 500 and `info.h()` is 1000. Today the completion test fails on the numbers and the task ends up IDLE. Afterwards the finder returns null for the same reason, the status is still IDLE, and the new query returns null instead of handing out a half-written file. Once `info.i()` reaches 1000, the status is COMPLETED and the query returns the task's file.

The new query follows storage only and does not ask the dispatcher whether the task is pending or running. That matches the header's statement that a COMPLETED answer stands before the dispatcher is consulted, and I say so in the method's comment so nobody reads more into it. A non-null result means the file existed at the moment of the check; it may be gone by the time the caller opens it, as with any existence check. I also add the url, parent path and filename form, because the header describes that pairing as the pattern here, and I extend the header to mention the query.

A test should pin the two answers to each other: the file is non-null exactly when `computeStatus` gives COMPLETED. The cases worth having are the fallback name with and without the file present, the task's own file winning over the fallback name, each getter check blocking completion, partial cached progress, and the zero-length info where the numbers match but the status stays UNKNOWN.

@@ -3,7 +3,8 @@
  * dispatcher's live state. getStatus asks computeStatus first, which looks only at cached info and
  * files. A COMPLETED answer stands; otherwise the dispatcher is asked whether the task is pending
  * or running. The string overloads build a task from url, parent path and optional filename, then
- * delegate.
+ * delegate. getCompletedFile gives the file behind a COMPLETED answer; both rest on
+ * findCompletedFile, so they follow the same rules.
  */
 package com.liulishuo.okdownload;
 
@@ -45,6 +46,22 @@
         return isCompleted(buildTask(url, parentPath, filename));
     }
 
+    /**
+     * Only cached info and files are checked, the dispatcher isn't asked.
+     *
+     * @return the file which makes the task count as completed, or null if it isn't completed.
+     */
+    @Nullable
+    public static File getCompletedFile(@NonNull h task) {
+        g getter = j.j().a();
+        return findCompletedFile(task, getter, getter.get(task.getId()));
+    }
+
+    @Nullable
+    public static File getCompletedFile(@NonNull String url, @NonNull String parentPath, @Nullable String filename) {
+        return getCompletedFile(buildTask(url, parentPath, filename));
+    }
+
     @NonNull
     static h buildTask(@NonNull String url, @NonNull String parentPath, @Nullable String filename) {
         return new h.a_2(url, parentPath, filename).a();
@@ -57,32 +74,15 @@
         g getter = j.j().a();
         c_2 info = getter.get(task.getId());
         String filename = task.a();
-        File parentFile = task.b();
         File file = task.g();
+        if (findCompletedFile(task, getter, info) != null) return Status.COMPLETED;
         if (info != null) {
-            // With cached info, UNKNOWN comes first when info.k() is false and info.h() <= 0.
-            // COMPLETED needs the task file to equal info.d(), to exist, and info.i() to equal
-            // info.h().
+            // UNKNOWN comes before IDLE when info.k() is false and info.h() <= 0.
             if (!info.k() && info.h() <= 0) return Status.UNKNOWN;
-            if (file != null && file.equals(info.d()) && file.exists()
-                    && info.i() == info.h()) return Status.COMPLETED;
             // A task with no filename is IDLE when the cached file exists. Otherwise it is IDLE
             // only when its own file matches info.d() and exists.
             if (filename == null && info.d() != null && info.d().exists()) return Status.IDLE;
             if (file != null && file.equals(info.d()) && file.exists()) return Status.IDLE;
-        } else {
-			/* No cached info for the task, check the file on disk instead. */
-            if (getter.a() || getter.b(task.getId())) return Status.UNKNOWN;
-            // This is reached only when neither getter check held, and an existing task file alone
-            // then counts as COMPLETED.
-            if (file != null && file.exists()) return Status.COMPLETED;
-
-            // find the file with found filename.
-            String fileName = getter.a(task.d());
-            // Falls back to the filename the getter returns for task.d(), resolved against the
-            // parent directory.
-            if (fileName != null && new File(parentFile, fileName).exists())
-                return Status.COMPLETED;
         }
 
         return Status.UNKNOWN;
@@ -108,6 +108,29 @@
                 .c(task) != null;
     }
 
+    @Nullable
+    private static File findCompletedFile(@NonNull h task, @NonNull g getter, @Nullable c_2 info) {
+        File file = task.g();
+        if (info != null) {
+            // The task file has to equal info.d(), to exist, and info.i() has to equal info.h().
+            // Equal values prove nothing when info.k() is false and info.h() <= 0.
+            if (!info.k() && info.h() <= 0) return null;
+            return file != null && file.equals(info.d()) && file.exists()
+                    && info.i() == info.h() ? file : null;
+        }
+
+        // No cached info for the task, check the file on disk instead.
+        if (getter.a() || getter.b(task.getId())) return null;
+        if (file != null && file.exists()) return file;
+
+        // Falls back to the filename the getter returns for task.d(), resolved against the
+        // parent directory.
+        String fileName = getter.a(task.d());
+        if (fileName == null) return null;
+        File foundFile = new File(task.b(), fileName);
+        return foundFile.exists() ? foundFile : null;
+    }
+
     public enum Status {
         /**
          * The task is pending.
